When ReservedLiveFragment is put in an unsuitable host, the failure is misleading or needlessly severe. A host that lacks TitleSettable is told to implement OnFragmentInteractionListener, which the fragment never checks for. A TitleSettable host other than ActivityGroupStreamSettingV2 crashes over hiding a label. The error should name the real requirement, and such hosts should work.

The fragment states its host contract in two places, and they disagree. onAttach accepts any context that is TitleSettable and otherwise throws a RuntimeException whose text asks for OnFragmentInteractionListener. A developer who follows that text implements the wrong interface and gets the same exception again. Later, onCreateView casts the same host to ActivityGroupStreamSettingV2 without a check, so a host that has just passed the attach test can still fail with a ClassCastException that says nothing about what the fragment needs.

For the message, I keep the RuntimeException and the AppUtils.concatString call, and change only the wording so that it names TitleSettable and the fragment that demands it. For the cast, one option is to tighten onAttach so that it demands ActivityGroupStreamSettingV2. That would make the TitleSettable interface pointless, and the only thing this block takes from the concrete class is labelView, which it hides. Hiding a label is cosmetic and does not justify a crash, so I make that step conditional on the host type. ReservationsParseJob also takes its host as a TitleSettable, which suggests that the interface is the intended contract.

Take a host that does not implement TitleSettable. Today its message ends in " must implement OnFragmentInteractionListener", and afterwards it ends in " must implement TitleSettable to host ReservedLiveFragment". Now take a different activity that does implement TitleSettable, in reserve mode. Today setTitle(R.string.reserve_live) runs and then the cast throws. Afterwards the title is set, the label step is skipped, and onCreateView goes on to register the tab listener. For ActivityGroupStreamSettingV2 itself, labelView is still set to View.GONE.

The comment above the cast says that other hosts make it throw, so it has to change along with the code. GroupStreamClickListener also creates this fragment, and which activity hosts it there still has to be checked; if it is another TitleSettable activity, that path benefits directly. Tests should pin down that a host without TitleSettable still gets a RuntimeException, now with TitleSettable in its message, that another TitleSettable host gets through onCreateView, and that ActivityGroupStreamSettingV2 still has its label hidden.

@@ -45,12 +45,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host that is not TitleSettable fails at attach time with a RuntimeException.
+        // A host that is not TitleSettable fails at attach time with a RuntimeException that
+        // names the missing interface.
         if (context is TitleSettable) {
             listener = context
         } else {
             throw RuntimeException(
-                AppUtils.concatString(requireContext(), " must implement OnFragmentInteractionListener"))
+                AppUtils.concatString(requireContext(),
+                    " must implement TitleSettable to host ReservedLiveFragment"))
         }
     }
 
@@ -84,10 +86,11 @@
                 parentActivity.setTitle(R.string.reserve_live)
             }
 
-            // The host must also be an ActivityGroupStreamSettingV2; any other TitleSettable host
-            // makes this cast throw.
-            val stream = parentActivity as ActivityGroupStreamSettingV2
-            stream.binding.labelView.visibility = View.GONE
+            // Only ActivityGroupStreamSettingV2 has a label to hide here; any other TitleSettable
+            // host is left as it is.
+            if (parentActivity is ActivityGroupStreamSettingV2) {
+                parentActivity.binding.labelView.visibility = View.GONE
+            }
         }
 
         binding.tabStrip.addOnTabSelectedListener(TabSelectListener(2, this))
